Menu keys coming from the API are matched character for character. An entry whose key is "Eleves.presence", or "eleves.presence" with a stray space around it, loses its native screen unless its URL happens to lead to one, and gets the default tint instead of its section's tint. Page paths already tolerate both variations. Capital letters and surrounding whitespace in a key should make no difference to the tint or to the native screen, whether the lookup starts from a key or from a whole entry. A key recognised this way must take priority over the entry's URL, as known keys do today. Keys that differ otherwise stay unknown.

The key of a menu entry drives two decisions here: menuColor picks a tint from the part before the first dot, and the two nativeScreenFor functions look for a Compose screen in NATIVE_SCREENS. All three use the key exactly as it arrives. The comment in the MenuNode overload says so itself: the key match is case-sensitive and untrimmed, unlike the path match, so "Eleves.presence" falls through to the URL checks. The page path is normalized before its lookup and the key is not, and that difference is the cause of the problem.

Take the key "Eleves.presence" on an entry with no url. Today NATIVE_SCREENS has no such key, because the table holds "eleves.presence", so the MenuNode overload goes on to the url, finds null and returns null. The String overload also returns null. menuColor extracts "Eleves", which does not equal "eleves", and the entry gets the primary color meant for unknown sections. With normalization, the key becomes "eleves.presence", both overloads return "Présences", and menuColor returns EduColors.tileTimetable.

Whitespace fails in a slightly different way. For " eleves.presence" the section is " eleves" with its leading space, so both the tint and the screen are lost. For "eleves.presence " the section is still "eleves", so the tint is right while the screen lookup misses. An entry that shows the correct color but does not open its native screen is confusing, and trimming before both decisions removes that split.

I want one private function, normalizedMenuKey, that trims and lowercases, and I want every key lookup to go through it. A map with case-insensitive ordering would cover the table, but it would do nothing about whitespace, and menuColor uses a when on strings rather than a map. Adding capitalized variants to the table would never be complete. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish treats a capital I in a key like any other phone.

The MenuNode overload can call the String overload with entry.key instead of indexing the table again. That keeps a single place where a key is turned into a screen, so the two functions cannot drift apart. The call still comes first and still returns immediately on a match, so the key keeps its priority over the url.

That priority has a consequence worth stating. An entry with key "Portail.carte" and a url naming a finance page is currently resolved by its url, because the key is not recognized. Once the key is normalized, it gives "Ma carte d'élève", exactly as "portail.carte" does now. This is a visible change for such entries, and it is the one I want: the spelling of the key should not decide which rule applies. Keys that match today are already lowercase and trimmed, so they keep their label and their tint.

I am keeping the tolerance narrow. Only whitespace at the ends is dropped, and dots, underscores and inner spaces stay as they are, so a key such as "eleves-presence" is still unknown. A blank key becomes an empty string, which should match no section and no screen. The approach relies on every key in NATIVE_SCREENS and every section name in menuColor being lowercase, since a capital letter there would become unreachable. The entries I rely on are lowercase, and the rest should be checked before this goes in. Several comments also describe the exact match, so they have to be rewritten with the behavior.

Tests should pin "Eleves.presence" and " eleves.presence " to "Présences" through both overloads, and to tileTimetable through menuColor. One test should give an entry the key "Portail.carte" with an unrelated url and expect the key's label. Another should confirm that an unknown key with no url still returns null, and that an unknown section still gets the primary color.

@@ -2,7 +2,8 @@
  * Turns menu entries from the API into what the app shows: a Material icon for each Font Awesome
  * name, a tint picked from the first dotted segment of the key, the label of a native Compose
  * screen when one exists, and an absolute link otherwise. Two private read-only tables feed the
- * screen lookup. One is keyed by the exact menu key and one by a normalized page path. Several
+ * screen lookup. One is keyed by the whole menu key and one by a page path, both in lowercase.
+ * Incoming keys are trimmed and lowercased before they pick a tint or a screen. Several
  * keys or paths may share a label, so one screen can serve many entries. Unknown icon names fall
  * back to Icons.Outlined.Apps and unknown sections to EduColors.primary. Nothing here holds
  * mutable state, so calls may come in any order.
@@ -112,7 +113,8 @@
 import com.dortarel.edumanage.ui.theme.EduColors
 
 /**
- * Clés de menu reçues de l'API → écran Compose natif.
+ * Clés de menu (en minuscules, sans espaces autour) → écran Compose natif.
+ * Les clés reçues de l'API passent par [normalizedMenuKey] avant la recherche.
  */
 private val NATIVE_SCREENS = mapOf(
     "eleves.presence" to "Présences",
@@ -386,9 +388,9 @@
 
 /**
  * Couleur d'un menu : jeton EduColors dédié par section de 1er niveau. Une section inconnue
- * retombe sur la couleur primaire.
- */
-fun menuColor(sectionKey: String): Color = when (sectionKey.substringBefore('.')) {
+ * retombe sur la couleur primaire. La casse de la clé et les espaces autour sont ignorés.
+ */
+fun menuColor(sectionKey: String): Color = when (normalizedMenuKey(sectionKey).substringBefore('.')) {
     "eleves" -> EduColors.tileTimetable
     "pedagogie", "bulletins", "evaluations" -> EduColors.tileHomework
     "comptabilite" -> EduColors.tileFees
@@ -406,17 +408,27 @@
     else -> EduColors.primary
 }
 
-/** Clé → écran natif (entrées API explicites). */
-fun nativeScreenFor(key: String): String? = NATIVE_SCREENS[key]
-
-/** Clé et/ou URL d'une entrée API → écran natif (finance, discipline, bibliothèque, portails, pages natives). */
+/**
+ * Forme de recherche d'une clé de menu : espaces autour retirés, tout en minuscules. Les
+ * séparateurs et l'intérieur de la clé restent tels quels, donc une clé qui diffère autrement
+ * reste inconnue.
+ */
+private fun normalizedMenuKey(key: String): String = key.trim().lowercase()
+
+/** Clé → écran natif (entrées API explicites), sans tenir compte de la casse ni des espaces autour. */
+fun nativeScreenFor(key: String): String? = NATIVE_SCREENS[normalizedMenuKey(key)]
+
+/**
+ * Clé et/ou URL d'une entrée API → écran natif (finance, discipline, bibliothèque, portails,
+ * pages natives). Une clé connue, quelle que soit sa casse, passe avant l'URL.
+ */
 fun nativeScreenFor(entry: MenuNode): String? {
-    // The exact key is tried before anything else, so a known key wins whatever its URL says: an
-    // entry with key "portail.carte" gives "Ma carte d'élève" even if its url names a finance
-    // page. This match is case-sensitive and untrimmed, unlike the path match below, so
-    // "Eleves.presence" falls through to the URL checks. Where menuColor looks only at the first
-    // segment of a key, this lookup needs the whole key to match.
-    NATIVE_SCREENS[entry.key]?.let { return it }
+    // The key is tried before anything else, so a known key wins whatever its URL says: an entry
+    // with key "portail.carte" gives "Ma carte d'élève" even if its url names a finance page. The
+    // String overload trims and lowercases the key, as the path match below does with the url, so
+    // "Eleves.presence" gives "Présences" without reaching the URL checks. Where menuColor looks
+    // only at the first segment of a key, this lookup needs the whole key to match.
+    nativeScreenFor(entry.key)?.let { return it }
     // An entry with an unknown key and no url has no native screen. None of the path tables are
     // consulted, and the result is null.
     val u = entry.url ?: return null
